Some items in the net disk list do not open properly when their record is incomplete. An item whose type is missing always goes to the web file viewer, even when its name plainly ends in a video or image extension. An image item with no image details does nothing at all when tapped, although it may have a file address. Such items should open in the video player or the photo gallery like any other. A stored type must still decide whenever there is one. An image with no address anywhere should do nothing.

The tap handler picks a destination purely from `file.getType()`. An exact "folder" opens the folder screen, "video" and "image" are matched without regard to case, and everything else drops into the last branch, whose comment says outright that a null type goes to the web file viewer. `MyNetdiskActivity` installs this listener on its adapter, so this one decision governs what a tap in that list does.

There are two gaps, and both come from trusting the record to be complete. The first is the null type: the name is right there on the same object and often says what the file is, yet nobody consults it. The second sits in the image branch, where everything depends on `file.getImage()` being non-null. When it is null, the branch ends without opening anything and without logging, so the user taps and sees no response, even if `file.getFileUrl()` holds a usable address.

I treat these as one problem, because fixing only the first would feed straight into the second. An item with no type is quite likely to lack its `ImageBO` as well. If I classed "beach.JPG" as an image and left the null check alone, a tap that at least opens the web viewer today would turn into a tap that does nothing. So the image branch has to cope with a missing `ImageBO` before it makes sense to send more items there.

For the type, I resolve it once at the top of the handler and let the existing three comparisons use the result. The stored type wins whenever it contains anything other than whitespace, so a record typed "doc" and named "scan.png" stays on its present path. Only a null or blank type lets the extension decide. An extension I do not know hands back the stored value unchanged, which lands in the last branch as before. The alternative of adding extension tests to each branch condition would spread the same rule over several places and make the order of the branches matter more than it should.

I keep the extension list short: mp4, mov, 3gp and mkv for video, jpg, jpeg, png, gif and webp for images. The web viewer remains the answer for anything else, so leaving out a rare format costs nothing compared with today, whereas claiming one the player cannot handle would make matters worse. Whether the player copes with every mkv still has to be checked on a device. The comparison uses lower case with `Locale.ROOT`, because under a Turkish locale the capital I in "GIF" would otherwise not become a plain i.

For the image address, the `ImageBO` URL stays the first choice, and the file URL steps in when there is no `ImageBO` or its URL is null or empty. With an `ImageBO` present, the gif flag, width and height are copied exactly as now. Without one I have no dimensions, so I leave them unset rather than invent numbers, and I take the gif flag from the name's extension. The gallery probably measures the picture once it is loaded, but how it treats an unset size is worth confirming by hand.

Take an item with a null type, the name "beach.JPG", no `ImageBO` and a file URL. Under the present lines all three comparisons fail and it goes to the web viewer. Under the new ones the extension is "jpg", the type resolves to "image", the file URL is used and the gallery receives one photo with the gif flag false. Now take type "image", name "wave.gif" and again no `ImageBO`: at present nothing opens, and afterwards the gallery opens with the file URL and the gif flag true.

Some cases do shift in ways worth knowing. An `ImageBO` with an empty URL and no file URL opens the gallery today with nothing to show; now that tap does nothing. An untyped image name with no address at all also does nothing instead of reaching the web viewer. An untyped folder called something like "old.png" would be taken for an image, but it is not recognised as a folder today either, so it is misdirected in both cases. A name without a dot, or no name at all, gives an empty extension and keeps the web viewer.

Untyped videos now pass through the line that multiplies `file.getSize()` by 1024.0. If that getter can return null, the multiplication throws, the catch logs it and the tap is lost. I leave that line as it is, since typed videos already run the same risk, but the getter's return type should be checked. The comments about a null type and about how the gallery entry is built also need to match the new behaviour.

Tests should pin the precedence first: a stored type beats a contradicting extension, while null and blank types both yield to it. Then come upper-case extensions, a name with no dot, a null name, and an unknown extension still reaching the web viewer. For images I would check the photo entry with a full `ImageBO`, with one whose URL is empty, with none at all, and with no address anywhere.

@@ -1,5 +1,6 @@
 /*
  * Opens a tapped file list item according to the type of the FileBO stored in the view's tag.
+ * When that type is missing, a video or image extension on the item's name decides instead.
  * Folders start FileDirListActivity with the folder name, id and the activity's current selection.
  * Videos, images and other files are opened through RouterUtils with a route name and an extras
  * map. Any exception while reading the tag or building the request is logged, and the tap is then
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class FileItemClickListener extends NoDoubleClickListener {
 
@@ -37,9 +39,10 @@
             // A null tag, or one that is not a FileBO, ends in the catch below: it is logged and the
             // tap does nothing more.
             FileBO file = (FileBO)v.getTag();
+            String type = resolveType(file);
             // The folder match is case-sensitive, unlike the video and image checks below, which
             // ignore case.
-            if("folder".equals(file.getType())){
+            if("folder".equals(type)){
                 Intent intent = new Intent();
                 intent.setClass(activity, FileDirListActivity.class);
                 intent.putExtra("FILE_DIR_NAME", file.getName());
@@ -48,7 +51,7 @@
                 // already chosen here.
                 intent.putExtra("SELECTED_FILE_LIST", activity.selectedFiles);
                 activity.startActivity(intent);
-            } else if("video".equalsIgnoreCase(file.getType())) {
+            } else if("video".equalsIgnoreCase(type)) {
                 HashMap<String, Object> extras = new HashMap<String, Object>();
                 extras.put("VIDEO_PATH", file.getFileUrl());
                 if(file.getImage() != null)
@@ -57,27 +60,36 @@
                 // 1.5 gives 1536.
                 extras.put("fileSize", (long)(file.getSize() * 1024.0));
                 RouterUtils.open(activity, "ACTIVITY_PLAYER_VIDEO", extras);
-            } else if("image".equalsIgnoreCase(file.getType())) {
+            } else if("image".equalsIgnoreCase(type)) {
                 ImageBO image = file.getImage();
-                // An image item with no ImageBO does nothing.
-                if(image != null){
+                // The image's own URL comes first; without one, the file's URL is shown instead.
+                String url = image != null ? image.getUrl() : null;
+                if(url == null || url.length() == 0)
+                    url = file.getFileUrl();
+                // An image item with neither URL does nothing.
+                if(url != null && url.length() > 0){
                     List<PhotoGalleryBO> list = new ArrayList<PhotoGalleryBO>();
                     PhotoGalleryBO photo = new PhotoGalleryBO();
-                    photo.setGif(image.isGif());
-                    photo.setWidth(image.getWidth());
-                    photo.setHeight(image.getHeight());
-                    photo.setImageUrl(image.getUrl());
+                    if(image != null) {
+                        photo.setGif(image.isGif());
+                        photo.setWidth(image.getWidth());
+                        photo.setHeight(image.getHeight());
+                    } else {
+                        // The size is unknown here and stays unset; the name tells a gif apart.
+                        photo.setGif("gif".equals(extensionOf(file.getName())));
+                    }
+                    photo.setImageUrl(url);
                     list.add(photo);
                     // The gallery takes its photos as a JSON array, here with a single entry built
-                    // from the image's gif flag, size and URL.
+                    // from the gif flag, the URL and, when known, the size.
                     String json = new Gson().toJson(list);
                     HashMap<String, Object> extras = new HashMap<String, Object>();
                     extras.put("PARAMS_JSON", json);
                     RouterUtils.open(activity, "ACTIVITY_PHOTO_GALLERY", extras);
                 }
             } else {
-                // Any other type, including a null type, goes to the web file viewer with the URL,
-                // name and type.
+                // Any other type goes to the web file viewer with the URL, name and stored type. So
+                // does an item with no type whose name has no known video or image extension.
                 HashMap<String, Object> extras = new HashMap<String, Object>();
                 extras.put("FILE_URL", file.getFileUrl());
                 extras.put("FILE_NAME", file.getName());
@@ -88,4 +100,26 @@
             Log.e("文件操作", "onNoDoubleClick: failed to open item", e);
         }
     }
+
+    // A stored type always wins. Only when it is null or blank does the name's extension decide, and
+    // an extension not listed here leaves the type as it was.
+    private static String resolveType(FileBO file) {
+        String type = file.getType();
+        if(type != null && type.trim().length() > 0)
+            return type;
+        switch(extensionOf(file.getName())) {
+            case "mp4": case "mov": case "3gp": case "mkv":
+                return "video";
+            case "jpg": case "jpeg": case "png": case "gif": case "webp":
+                return "image";
+            default:
+                return type;
+        }
+    }
+
+    // The text after the last dot of the name in lower case, or "" when there is no dot or no name.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
